The originator selection dialog forgets what the user was doing. Coming back to it from the background puts the list back at its top, and the typed search may no longer match the rows on display. When Android recreates the dialog, its caption and listener are gone, so it has no title and a choice reaches nobody.

The dialog should keep its caption, search text and scroll position in both situations. A recreated dialog should report to its host screen if that screen can receive the choice, and close itself otherwise. First-time opening must behave as it does today.

The dialog keeps everything it knows about the current visit in plain fields. newInstance writes title and listener straight onto the object, and the comment above it says they live only there. That holds while the same object lives, but Android rebuilds a fragment through its empty constructor after a configuration change or process death. The new object then has a null title and a null listener, and onStart hands that null to presenter.setSelectionListener.

There is a milder form of the same problem that needs no recreation. onStart runs every time the dialog returns to the foreground, and it calls setupAdapter, which always ends in list.setAdapter(adapter). A ListView resets itself when it is given an adapter, even the same one, so the user lands at the top again. The adapter keeps its rows; the place in them is what gets lost.

The search has a related gap. filterOriginators passes the text to the presenter and remembers nothing. After a second onStart, bindView probably makes the presenter deliver its full list again, while the field still holds the old text. Nobody types at that moment, so no text change fires and the rows need not agree with the field.

Take a concrete visit: the caption is "Source accounts", the search is "12", and the row at index 4 sits 20 pixels above the list's top edge. Today, going to the home screen and back gives a list at index 0, filtered or not depending on what the presenter delivers. With the new lines, onStop records 4 and -20, onStart binds again, the presenter is asked for "12", and the list is positioned at row 4 with offset -20, provided more than four rows come back.

For the same visit across a recreation, the present object starts with a null title and a null listener. With the new lines, onSaveInstanceState writes the caption, "12", 4 and -20 into the bundle, and onCreate reads them back before any view exists. By the time the view is created, title holds "Source accounts" again.

I considered putting the title into fragment arguments. That is the usual home for a constructor-like value, but search text and position change during the visit and need the saved state anyway, so two mechanisms would do one job. The base class may also have its own use for arguments, which I would have to check. Retaining the instance across configuration changes is worse: it does not help after process death, and it would keep a listener belonging to a destroyed screen.

The listener is the hard part, because a callback object cannot go into a Bundle. What can be found again is the host: the target fragment, the parent fragment or the activity, all of which Android reconnects. resolveListener returns the field unless the dialog was recreated without one, and only then looks for a host that implements OriginatorListener. Restricting the lookup to recreation means a first opening passes on exactly what newInstance received, even null.

If no host qualifies, I think closing is the honest outcome. A list whose rows cannot report a choice is a trap. The known caller, SmbEmployeeReimburseFormFragment, uses an anonymous OriginatorListener, so unless it or its surroundings also implement the interface, its recreated dialog closes and the user opens it again. The interface comment should say so, since that is how a screen opts in to keeping the dialog.

Dismissing happens after bindView and setSelectionListener, not before them. Closing leads to onDismiss, which calls presenter.onClose, and the presenter may well expect a bound view by then. The cost is that the dialog can appear briefly; that is preferable to closing a presenter that was never set up.

Timing needs care, because I do not want to assume when the presenter delivers rows. It may call showOriginators inside bindView or later, after a load. So onStart clears two flags before binding: originatorsShown records that rows came in, and restorePending says onStart has finished its wiring. restoreWhenReady acts only when both are set and is called from both ends. Rows from inside bindView wait for the end of onStart; late rows trigger the restoration themselves. An empty delivery does not use it up.

restorePending is cleared before the presenter is asked to filter. That matters because filtering probably comes straight back through showOriginators, and the nested call must not start the restoration again. Setting the text in the field may also fire the text listener, so the same filter can be requested twice. Both requests carry the same text, so the result should be the same, and the explicit request covers the case where the field already restored itself and no change fires.

The search field is a ClearEditTextLayout, and the only method this class uses on it is the listener setter. Instead of guessing at another method, I look for the EditText inside it by walking the view tree. If the field already shows the remembered text it is left alone. If no input is found, the filter is still applied, because the layout may restore its own content.

Position has a few small traps. The top offset has to be measured relative to the list padding, because setSelectionFromTop adds that padding back. With no laid-out children there is nothing to measure, so the remembered values stay; this protects a restored position when the dialog is stopped again before its rows arrive. A row index beyond the new row count is ignored. A different search text resets the position to the first row, since the old index refers to other rows.

Tests should pin both paths. With a presenter double that delivers inside bindView and one that delivers afterwards, a restored "12" must reach filterByText once rows exist, and the list must end at the saved row. A first opening must never call filterByText by itself. A recreated dialog whose host implements OriginatorListener must pass that host to the presenter, and one without such a host must be dismissed. A stop and start on the same object must keep both the row and the original listener.

@@ -6,15 +6,21 @@
  * passes the listener and wires the search field. showOriginators turns each Metadata into a
  * ReferenceItem row; tapping a row selects it through the presenter and dismisses the dialog, and
  * dismissal calls presenter.onClose.
+ *
+ * Caption, search text and scroll position outlive a stop and start as well as a recreation by the
+ * system. A recreated dialog has lost the listener given to newInstance, so it reports to its host
+ * if that is an OriginatorListener, and closes itself if there is no such host.
  */
 package com.dorvibex.netcash.presentation.operate.view.smb;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -49,6 +55,11 @@
 public class OriginatorSelectionDialog extends CustomizableDialogFragment implements
 		OriginatorListView
 {
+	private static final String STATE_TITLE = "originator_title";
+	private static final String STATE_SEARCH_TEXT = "originator_search_text";
+	private static final String STATE_FIRST_ROW = "originator_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "originator_first_row_top";
+
 	@Inject
 	OriginatorPresenter presenter;
 	@Inject
@@ -66,9 +77,21 @@
 	private Unbinder unbinder;
 	private OriginatorListener listener;
 	private String title;
-	/**
-	 * Title and listener are kept only in fields: title is set into message when the view is
-	 * created, and listener is passed to the presenter in onStart.
+	// Last text received from the search field; null until the user searches.
+	private String searchText;
+	// Index of the topmost visible row and its distance from the top of the list content.
+	private int firstRow;
+	private int firstRowTop;
+	// True when the system rebuilt this dialog from saved state, without going through newInstance.
+	private boolean recreated;
+	// Set once onStart has wired everything, until search and position are applied again.
+	private boolean restorePending;
+	// Whether the presenter has delivered any originators since the last onStart.
+	private boolean originatorsShown;
+	/**
+	 * Title is set into message when the view is created and is part of the saved state. Listener
+	 * cannot be saved: it is passed to the presenter in onStart, and a recreated dialog looks for
+	 * a replacement in resolveListener.
 	 */
 	public static OriginatorSelectionDialog newInstance(final String title,
 													final OriginatorListener listener) {
@@ -79,6 +102,20 @@
 	}
 	@Inject
 	SessionManager sessionManager;
+
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before any view exists, so the caption is back in time for onViewCreated.
+		if (savedInstanceState != null) {
+			recreated = true;
+			title = savedInstanceState.getString(STATE_TITLE);
+			searchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
+	}
+
 	@Override
 	public void onDismiss(final DialogInterface dialog) {
 		// presenter.onClose runs before the base dismissal on every close path, including after a
@@ -92,9 +129,57 @@
 		super.onStart();
 		// Adapter setup precedes bindView, so showOriginators always finds adapter set.
 		setupAdapter();
+		// Rows delivered from inside bindView are only noted; the restoration waits for the end of
+		// this method.
+		restorePending = false;
+		originatorsShown = false;
 		presenter.bindView(this);
-		presenter.setSelectionListener(listener);
+		OriginatorListener target = resolveListener();
+		presenter.setSelectionListener(target);
 		searchField.setCustomTextChangeListener((text)->filterOriginators(text));
+		if (recreated && target == null) {
+			// Nobody would receive the choice. The presenter is bound by now, so onDismiss can
+			// close it as usual.
+			dismiss();
+			return;
+		}
+		restorePending = true;
+		restoreWhenReady();
+	}
+
+	@Override
+	public void onStop() {
+		// The next onStart attaches the adapter again, which sends the list back to its top.
+		rememberPosition();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
+	/**
+	 * Returns the listener given to newInstance. Only a recreated dialog, which has lost it, asks
+	 * the target fragment, the parent fragment and the activity, in that order; null means that
+	 * none of them is an OriginatorListener.
+	 */
+	private OriginatorListener resolveListener() {
+		if (listener != null || !recreated) {
+			return listener;
+		}
+		Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+		for (Object host : hosts) {
+			if (host instanceof OriginatorListener) {
+				return (OriginatorListener) host;
+			}
+		}
+		return null;
 	}
 	private void setupAdapter() {
 		// Built once and reattached to each new ListView, so the rows persist across a stop and
@@ -103,11 +188,20 @@
 			adapter = new OriginatorAdapter(getActivity(), originatorItemRender, emptyItemRender);
 		}
 		list.setAdapter(adapter);
+		// Rows kept from before a stop can be scrolled back at once.
+		scrollToRememberedRow();
 	}
 	private void filterOriginators(CharSequence text) {
 		// Search text is sent to the presenter as a String; filtered rows return through
 		// showOriginators.
-		presenter.filterByText(text.toString());
+		String newText = text.toString();
+		if (!newText.equals(searchText)) {
+			// A remembered position belongs to the rows of the previous search.
+			searchText = newText;
+			firstRow = 0;
+			firstRowTop = 0;
+		}
+		presenter.filterByText(newText);
 	}
 	@Override
 	public void onViewCreated(final View view,
@@ -156,6 +250,10 @@
 	public void showOriginators(final List<Metadata> items) {
 		// Each call replaces all rows and keeps only each Metadata's code, e.g. a Metadata with
 		// code X becomes ReferenceItem(X).
+		if (restorePending) {
+			// The user may have scrolled the kept rows while the presenter was loading.
+			rememberPosition();
+		}
 		adapter.clearItems();
 		List<ReferenceItem> itemList = new ArrayList<>();
 		for (Metadata item : items) {
@@ -163,6 +261,70 @@
 		}
 		adapter.setItems(itemList);
 		adapter.notifyDataSetChanged();
+		originatorsShown = !items.isEmpty();
+		restoreWhenReady();
+	}
+
+	/**
+	 * Applies the remembered search and position once per start, as soon as onStart is done and
+	 * the presenter has delivered originators, whichever comes last.
+	 */
+	private void restoreWhenReady() {
+		if (!restorePending || !originatorsShown || list == null) {
+			return;
+		}
+		// Cleared first, because filtering leads back into showOriginators.
+		restorePending = false;
+		if (!TextUtils.isEmpty(searchText)) {
+			restoreSearch();
+		}
+		scrollToRememberedRow();
+	}
+
+	private void restoreSearch() {
+		EditText input = findSearchInput(searchField);
+		if (input != null && !TextUtils.equals(input.getText(), searchText)) {
+			input.setText(searchText);
+			input.setSelection(input.length());
+		}
+		// Asked for explicitly, since a field that kept its own text reports no change.
+		presenter.filterByText(searchText);
+	}
+
+	/**
+	 * Finds the text input inside the search field, or null if it holds none.
+	 */
+	private EditText findSearchInput(final View root) {
+		if (root instanceof EditText) {
+			return (EditText) root;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				EditText input = findSearchInput(group.getChildAt(i));
+				if (input != null) {
+					return input;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void rememberPosition() {
+		// Without a laid out row there is nothing to measure, and the earlier values stay valid.
+		if (list == null || list.getChildCount() == 0) {
+			return;
+		}
+		firstRow = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding again, so it is left out here.
+		firstRowTop = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	private void scrollToRememberedRow() {
+		// Fewer rows than before may have come back; the list then stays where it is.
+		if (firstRow < adapter.getCount()) {
+			list.setSelectionFromTop(firstRow, firstRowTop);
+		}
 	}
 
 	@Override
@@ -193,7 +355,9 @@
 		}
 	}
 	/**
-	 * Receives the chosen Metadata; the dialog itself only hands it to the presenter.
+	 * Receives the chosen Metadata; the dialog itself only hands it to the presenter. A target
+	 * fragment, parent fragment or activity that implements this keeps receiving the choice after
+	 * the system recreates the dialog; without such a host the recreated dialog closes.
 	 */
 	public interface OriginatorListener {
 		void onOriginatorSelected(Metadata originator);
